Several of the MathUtil tests only probe one end or one direction of the range they claim to cover, so an implementation with an off-by-one or a one-sided assumption still passes. The random-range test says bounds may come in either order but only passes them high first, and never checks that both ends are reachable. The lerp, ramp, angle-difference and power-of-two checks likewise never look at the start value, the reverse direction or the values just past a power of two. Each of these tests should actually pin down what its name promises.

The tests for the small MathUtil helpers read well, but several of them check less than their names and comments promise. The clearest case is randomRangeStaysWithinBoundsInEitherOrder. Its loop calls MathUtil.randomRange(-5, -10) two hundred times and asserts that every result lies between -10 and -5. The name says "in either order", yet the bounds are only ever passed high first. An implementation that handles that order and gets the other one wrong passes untouched.

The same loop also proves nothing about reaching the bounds. Take a version that computes the low bound plus a draw below high minus low, which excludes the upper end. Every result lies in [-10, -6], which sits inside [-10, -5], so the assertion holds and the test passes. The comment says the draws must "land in [-10, -5]". That is an inclusive range, and the test should hold the helper to it.

I want both orders checked with the same criteria, so I am moving the loop into a small private helper, assertDrawsCoverRange. It takes the two arguments exactly as they go to randomRange, plus the expected low and high. It keeps the existing per-draw check unchanged and additionally records whether low and high each came up at least once. The test method then calls it twice: with (-5, -10) as today and with (-10, -5).

The range holds six values. The chance that two hundred uniform draws miss a given end is (5/6)^200, on the order of 10^-16, so this adds no real flakiness. I considered a fixed seed instead, but the test only calls randomRange with two ints and does not control the generator, so coverage over many draws is the honest check. Under the new lines, the exclusive-upper version above fails on sawHigh. A version that only works with high first fails on the second call as soon as a draw leaves [-10, -5].

The lerp test has the same weakness. It checks fraction 0x8000 giving 15 between 10 and 20, and fraction 65536 giving b (-60). It never checks fraction 0, where the result must be a, or any fraction other than half and full. I am adding lerp(100, -60, 0) = 100. I am also adding two quarter fractions whose results are exact integers, so truncation choices cannot matter. lerp(0, 100, 0x4000) gives 0 + 100/4 = 25, and lerp(100, -60, 0x4000) gives 100 + (-160)/4 = 60. The last one runs downward, as the existing -60 case does. A helper that special-cased the midpoint, or shifted the fraction by the wrong amount, would now fail.

rampRunsLinearlyFromAToBOverDuration has the same gap. The three current cases are a midpoint (ramp(4, 8, 75, 150) = 6) and two end points where elapsed equals duration. None checks elapsed 0, where each ramp must still sit at its start value. For example, a version that started counting from one tick would give something other than 255 for ramp(255, 0, 0, 30).

So I am adding the start of each existing ramp: 4, 255 and 2048. I am also adding a quarter point in each direction over a duration of 100, both exact: ramp(0, 100, 25, 100) = 25 and ramp(100, 0, 25, 100) = 75. The argument order I use follows the existing calls, which are start, end, elapsed and duration. That order is settled by ramp(4, 8, 75, 150) being 6.

For nextPowerOfTwo the existing inputs are 40, 16 and 1000. Only 16 sits on a boundary. Off-by-one mistakes in this kind of helper show up either at 1 or at one past a power of two. For example, one that shifts the highest one bit of n - 1 left by one returns 0 for 1. One that forgets to subtract one before rounding turns 1024 into 2048.

I am adding 1 staying 1 and 1024 staying 1024, then 17 going to 32 and 1025 going to 2048. That pins both sides of two different powers. I am deliberately not adding 0. The existing test says nothing about it, and there is no agreed answer I could defend from these lines.

angleDiffTakesTheShortWayRound checks one wrapped case, 0 to 3/2 PI coming out as -102944, and that -PI and PI are the same heading. With 205888 for PI, a full turn is 411776. From the existing case, angleDiff(0, 308832) behaves as b minus a brought into the half-turn range: 308832 - 411776 = -102944. Nothing checks the reverse direction, which must wrap the other way: -308832 + 411776 = 102944. Nothing checks a difference that needs no wrapping at all, which must come through unchanged.

I am adding angleDiff(308832, 0) = 102944, angleDiff(0, 102944) = 102944 and angleDiff(102944, 0) = -102944. An implementation that only ever subtracted a full turn, and never added one, returns -308832 for the first of these and fails. I am avoiding differences of exactly PI apart from the existing same-heading case. Whether +PI or -PI comes back at that boundary is a convention these tests do not fix.

I am leaving the clamp test alone, since it already covers below, above and inside the range. The DataBuffer, BuddyAllocator, Crc32, Base64 and ObjectList tests are not part of this gap either. Each already checks its case from both ends: the round trip reads back every field and ends at zero remaining, and the CRC uses the standard check value.

Nothing outside this test class changes. The helper is private and static, needs no new import, and uses only assertTrue and MathUtil.randomRange, both of which the class already uses. The existing assertions all stay, with the same values and the same messages. The randomRange bound check moves into the helper but is otherwise unchanged, so no check is loosened.

After this, each of these tests fails for the class of mistake its name describes. randomRange must accept its bounds in either order and treat both as inclusive. lerp and ramp must start at a, and move proportionally in both directions. angleDiff must wrap both ways and leave small differences unchanged. nextPowerOfTwo must be exact at powers of two and round up just past them. If any of the new expectations fails against the current MathUtil, that is the defect these tests exist to catch. Loosening the expectation would not be the answer.

@@ -28,6 +28,11 @@
         // result is b itself, -60.
         assertEquals(15, MathUtil.lerp(10, 20, 0x8000));
         assertEquals(-60, MathUtil.lerp(100, -60, 65536));
+        // A fraction of 0 must give a itself, and a quarter (0x4000) must move a quarter of the
+        // way, upwards as well as downwards: 0 + 100 / 4 = 25 and 100 + (-160) / 4 = 60.
+        assertEquals(100, MathUtil.lerp(100, -60, 0));
+        assertEquals(25, MathUtil.lerp(0, 100, 0x4000));
+        assertEquals(60, MathUtil.lerp(100, -60, 0x4000));
     }
 
     @Test
@@ -36,6 +41,13 @@
         assertEquals(6, MathUtil.ramp(4, 8, 75, 150));
         assertEquals(0, MathUtil.ramp(255, 0, 30, 30));
         assertEquals(65536, MathUtil.ramp(2048, 65536, 10, 10));
+        // At elapsed 0 each ramp must still sit at its start value, and a quarter of the way in it
+        // must be a quarter of the way across, whichever way the values run.
+        assertEquals(4, MathUtil.ramp(4, 8, 0, 150));
+        assertEquals(255, MathUtil.ramp(255, 0, 0, 30));
+        assertEquals(2048, MathUtil.ramp(2048, 65536, 0, 10));
+        assertEquals(25, MathUtil.ramp(0, 100, 25, 100));
+        assertEquals(75, MathUtil.ramp(100, 0, 25, 100));
     }
 
     @Test
@@ -44,6 +56,12 @@
         assertEquals(64, MathUtil.nextPowerOfTwo(40));
         assertEquals(16, MathUtil.nextPowerOfTwo(16));
         assertEquals(1024, MathUtil.nextPowerOfTwo(1000));
+        // Either side of a power of two: 1 is 2 to the 0th and stays, 1024 stays, and one more
+        // than a power of two has to go up to the next one.
+        assertEquals(1, MathUtil.nextPowerOfTwo(1));
+        assertEquals(1024, MathUtil.nextPowerOfTwo(1024));
+        assertEquals(32, MathUtil.nextPowerOfTwo(17));
+        assertEquals(2048, MathUtil.nextPowerOfTwo(1025));
     }
 
     @Test
@@ -52,15 +70,19 @@
         assertEquals(-102944, MathUtil.angleDiff(0, 308832));
         // -PI and PI are the same heading
         assertEquals(0, MathUtil.angleDiff(-205888, 205888));
+        // the other way, 3/2 PI to 0 is a quarter turn forwards
+        assertEquals(102944, MathUtil.angleDiff(308832, 0));
+        // 0 and PI/2 need no wrapping and come out as the plain difference either way
+        assertEquals(102944, MathUtil.angleDiff(0, 102944));
+        assertEquals(-102944, MathUtil.angleDiff(102944, 0));
     }
 
     @Test
     public void randomRangeStaysWithinBoundsInEitherOrder() {
-        // The bounds are passed high first, and 200 draws must all land in [-10, -5].
-        for (int i = 0; i < 200; i++) {
-            int r = MathUtil.randomRange(-5, -10);
-            assertTrue(r >= -10 && r <= -5);
-        }
+        // The bounds are passed high first and then low first, and in each order 200 draws must
+        // all land in [-10, -5] and reach both -10 and -5.
+        assertDrawsCoverRange(-5, -10, -10, -5);
+        assertDrawsCoverRange(-10, -5, -10, -5);
     }
 
     @Test
@@ -147,4 +169,18 @@
         assertEquals(0, list.size);
         assertFalse(list.contains(last));
     }
+
+    private static void assertDrawsCoverRange(int a, int b, int low, int high) {
+        boolean sawLow = false;
+        boolean sawHigh = false;
+        for (int i = 0; i < 200; i++) {
+            int r = MathUtil.randomRange(a, b);
+            assertTrue(r >= low && r <= high);
+            sawLow |= r == low;
+            sawHigh |= r == high;
+        }
+        // With six values the chance of 200 draws missing one end is about (5/6)^200, far too
+        // small to make the check flaky; missing an end means the bound is not inclusive.
+        assertTrue(sawLow && sawHigh);
+    }
 }
